The background method of the JSON sender does everything in one long block. It creates the client, builds the POST with headers and an encoded body, checks the status, reads and lowercases the reply, and parses it, with a try nested inside another try. The IO failure text is also written out twice, once for the log and once for the error document. The body should be split so that building the request and interpreting the reply can each be read on their own. Every outcome and message seen by callers must stay exactly as it is.

Today doInBackground does four jobs in one sequence. It creates a DefaultHttpClient. It builds an HttpPost for urls[0], sets the Accept and Content-type headers, and wraps the encoded body in a try whose UnsupportedEncodingException becomes a RuntimeException. It runs the request inside an outer try that catches IOException. Inside that outer try it checks for status 200, decodes the bytes as UTF-8, lowercases them with Locale.getDefault(), and parses them in an inner try that catches JSONException. Only then does it shut the connection manager down and return.

The result is one method with two error-handling layers stacked on top of each other. It also has a single mutable result variable that is assigned in four separate branches. Someone reading it has to keep track of which catch belongs to which try, and which assignment wins. Nothing in this is wrong, but it makes the method harder to follow than its job deserves.

There is also some plain duplication. The sentence "could not perform http reqeust due to IO issues. probably a bad connection..." appears once in the Log.v call and again in the error_document call. If someone edits one copy and forgets the other, the log and the returned document will say different things. I want that text to live in one private constant that both uses read from. I am keeping the spelling "reqeust" exactly as it is, because the message ends up in the value object that callers receive.

My plan is to pull out two private helpers along the lines the code already suggests. The first, build_post, takes the URL and returns a ready HttpPost. It owns the header setup and the encoding try. The second, read_response, takes the HttpResponse and returns the result document. It owns the status check, the decoding, the lowercasing and the JSON parse. With both in place, doInBackground shrinks to a clear outline: create the client, build the post, execute it and read the reply inside a single IOException catch, then shut down and return.

Inside read_response I can use early returns. A non-200 status returns the "Bad HTTP Response" document right away. A body that fails to parse returns the "InvalidJsonInResponse" document from its catch. A body that parses returns the JSONObject. That removes the nested try and the repeated assignments to result, and doInBackground keeps only two assignments, one in the try and one in the IOException catch.

I considered another route: moving the shutdown into a finally block to simplify the flow further. I am not taking it. With a finally, the shutdown would also run when the encoding step throws. That path does not shut anything down today, so it would be a real behavior change rather than a restructuring. I keep the original order instead: the client is created first, then build_post is called, and an encoding failure escapes exactly as before. The comment saying the shutdown "runs after all three outcomes" stays true. Two of those outcomes now come back through read_response's return value, and the third comes through the IOException catch.

One detail needs care. read_response must declare throws IOException. Both EntityUtils.toByteArray and the new String(bytes, "UTF-8") constructor can throw. The second one throws UnsupportedEncodingException, which is a subclass of IOException. Today both land in the outer catch and produce the "IOException" error document. With the throws clause they propagate out of read_response into the same catch in doInBackground, so that mapping does not change. I will not add a catch inside read_response, because it would swallow these failures differently.

Here is a concrete example. Suppose the server replies with status 200 and the body {"Status":"Success"}. Today the bytes are decoded and lowercased to {"status":"success"}, parsed, assigned to result, and returned after shutdown. In the new shape, read_response gets past the status check, decodes and lowercases the body to the same string, returns the parsed object, and doInBackground assigns and returns it after shutdown. HTTPTask still sees "status" equal to "success".

A second example is a status of 500. Today the else branch assigns error_document("Bad HTTP Response", "got a non-200 http response"). The result is status "error" with a value holding that name and message. In the new shape, the early return in read_response produces the same document. The body is never read in either version, because the old code only read the entity inside the 200 branch.

A connection failure shows that the single constant is harmless. client.execute throws an IOException, and the catch in doInBackground logs IO_FAILURE_MESSAGE under the "http" tag. It then returns an error document named "IOException" whose message is that same text, character for character what both literals say now. The ClientProtocolException remark stays on that catch, since the catch is still where that case ends up.

Nothing outside this class changes. send_reqeust, the constructor, the json_request_body field and error_document keep their names and signatures. The new members are all private. Utils still calls send_reqeust with a URL and a JSONObject and gets back the same documents. The imports already cover HttpPost, StringEntity, StatusLine, EntityUtils, Locale and the exceptions, so none need to be added. The lowercasing comment moves along with the code it describes and still reads correctly there.

A test for this should pin down all four outcomes through the public entry point, since that is what callers rely on. A 200 reply with mixed-case JSON should come back fully lowercased. A 200 reply with a body that is not JSON should give status "error" with name "InvalidJsonInResponse". A non-200 reply should give name "Bad HTTP Response" and message "got a non-200 http response". An unreachable host should give name "IOException" with the exact message text. The test should also check that only the first URL is used when several are passed to execute.

@@ -30,8 +30,32 @@
 	
 	JSONObject json_request_body;
 	
+	private static final String IO_FAILURE_MESSAGE =
+		"could not perform http reqeust due to IO issues. probably a bad connection...";
+	
 	JSONHTTPSender(JSONObject json_request_body){
 		this.json_request_body = json_request_body;
+	}
+	
+	/**
+	 * Builds the POST for url with JSON headers and the request body encoded as UTF-8.
+	 */
+	private HttpPost build_post(String url){
+		HttpPost post = new HttpPost(url);
+		
+		post.setHeader("Accept", "application/json");
+		post.setHeader("Content-type", "application/json; charset=UTF-8");
+		
+		try{
+			post.setEntity(new StringEntity(this.json_request_body.toString(), "UTF-8"));
+		}
+		catch (UnsupportedEncodingException e ){
+			throw new RuntimeException(
+				"UnsupportedEncodingException: unable to encode the body of the http request.",
+				e
+				);
+		}
+		return post;
 	}
 	
 	/**
@@ -55,53 +79,45 @@
         
         HttpClient client = new DefaultHttpClient();
         // Only urls[0] is used; any further URLs are ignored.
-        HttpPost post = new HttpPost(urls[0]);
-        
-        post.setHeader("Accept", "application/json");
-        post.setHeader("Content-type", "application/json; charset=UTF-8");
+        HttpPost post = this.build_post(urls[0]);
         
         try{
-        	post.setEntity(new StringEntity(this.json_request_body.toString(), "UTF-8"));
-        }
-        catch (UnsupportedEncodingException e ){
-        	throw new RuntimeException(
-        		"UnsupportedEncodingException: unable to encode the body of the http request.",
-        		e
-        		);
-        }
-        
-        try{
-            HttpResponse response = client.execute(post);
-            StatusLine status_line = response.getStatusLine();
-            
-            int status_code = status_line.getStatusCode();
-            if(status_code == 200){
-                String response_string = new String(EntityUtils.toByteArray(response.getEntity()), "UTF-8");
-                // The whole reply is lowercased before parsing, so keys and values both change:
-                // {"Status":"Success"} becomes {"status":"success"}, the form HTTPTask compares
-                // against.
-                response_string = response_string.toLowerCase(Locale.getDefault());
-                
-                try{
-                    result = new JSONObject(response_string);
-                }
-                catch (JSONException e){
-                	result = this.error_document("InvalidJsonInResponse", "the result of the http request did not generate valid json");
-                }
-            }
-            else{
-            	result = this.error_document("Bad HTTP Response", "got a non-200 http response");
-            }
+            result = this.read_response(client.execute(post));
         }
         catch (IOException e){
         	// a ClientProtocolException is an IOException
-        	Log.v("http", "could not perform http reqeust due to IO issues. probably a bad connection...");
-        	result = this.error_document("IOException", "could not perform http reqeust due to IO issues. probably a bad connection...");
+        	Log.v("http", IO_FAILURE_MESSAGE);
+        	result = this.error_document("IOException", IO_FAILURE_MESSAGE);
         }
         // Runs after all three outcomes to release this one-off client's connections.
         client.getConnectionManager().shutdown();
         
         return result;
+     }
+
+     /**
+      * Turns a reply into the result document: the lowercased body parsed as JSON for a 200,
+      * an error document otherwise. Reading the body may still throw IOException.
+      */
+     private JSONObject read_response(HttpResponse response) throws IOException{
+         StatusLine status_line = response.getStatusLine();
+         
+         if(status_line.getStatusCode() != 200){
+             return this.error_document("Bad HTTP Response", "got a non-200 http response");
+         }
+         
+         String response_string = new String(EntityUtils.toByteArray(response.getEntity()), "UTF-8");
+         // The whole reply is lowercased before parsing, so keys and values both change:
+         // {"Status":"Success"} becomes {"status":"success"}, the form HTTPTask compares
+         // against.
+         response_string = response_string.toLowerCase(Locale.getDefault());
+         
+         try{
+             return new JSONObject(response_string);
+         }
+         catch (JSONException e){
+             return this.error_document("InvalidJsonInResponse", "the result of the http request did not generate valid json");
+         }
      }
 
      protected void onProgressUpdate(Integer... progress) {
